Screens that show a flash sale badge can ask whether a discount applies and can format either the flash or the normal value. They cannot ask how long the flash discount has left, so a countdown must redo the seconds-to-milliseconds sum on the end time. They also must pick the matching discount text themselves after checking the badge kind, and that choice is easy to get wrong. The game object should report the time left on a running flash discount, say whether one is running, and give the discount text that goes with the chosen badge.

Today showDiscount holds the only rule for whether a flash discount is live. The flash value must lie strictly between 0 and 10, and flash_discount_endtime times 1000 must be later than System.currentTimeMillis(). If so, it returns 2. Otherwise it returns 1 when discount is strictly between 0 and 10, and 0 in every other case. getFlash_discount formats flash_discount whether or not the sale has ended, and its comment tells callers to check showDiscount first. Nothing else in the class works with the end time.

That leaves two gaps. A countdown for a flash sale needs the milliseconds left. The only way to get them is to read the raw end time, scale it from seconds and subtract the clock again, which repeats the rule that sits inside showDiscount. A badge also needs text, and the caller has to branch on 2 or 1 to choose between getFlash_discount and getDiscount. Some of the program already formats flash_discount or discount on its own with a "折" suffix. A single method that returns the text for the badge showDiscount picks would keep that choice in one place.

My plan is to move the flash condition out of showDiscount into a private helper that takes the current time in milliseconds. showDiscount, a new public isFlashDiscountRunning() and a new getFlashDiscountRemainingMillis() all call that helper. The remaining-time method reads the clock once and passes that same value to the check and to the subtraction. If the check passes with that value, the end time in milliseconds is strictly greater than now, so the result is always positive. When no flash sale is running it returns 0, and it never returns a negative number. Reading the clock twice could let the sale end between the two reads.

Another option is a public showDiscount(long) overload so tests and lists can use a fixed clock. I keep the clock-taking variant private. The task asks for remaining time, a running check and the badge text. A public clock overload would be one more entry point that nobody requested. The private helper keeps the comparison identical to what showDiscount does now, including the long multiplication before the comparison.

For the text, getShownDiscount calls showDiscount once. It returns formatDiscount(flash_discount) for 2, formatDiscount(discount) for 1 and null for 0. I return null rather than an empty string or "10" because 0 means no badge at all, and a null tells the caller plainly that there is nothing to show. getDiscount, getDiscount1 and getFlash_discount keep their results, and showDiscount keeps its return values for every input. Only its body changes to call the helper.

Here is an example. Take flash_discount 3.5, flash_discount_endtime 60 seconds ahead of now, and discount 8.5. Today showDiscount gives 2 and nothing reports the time left. With the new methods showDiscount still gives 2, isFlashDiscountRunning gives true, getFlashDiscountRemainingMillis gives close to 60000, and getShownDiscount gives "3.5". Now let the same end time lie in the past. showDiscount falls through to 1 as before, the running check gives false, the remaining time gives 0, and getShownDiscount gives "8.5". With discount 10 and no flash value, showDiscount gives 0 and getShownDiscount gives null.

Some edge cases need care. An unset end time of 0 is never ahead of the clock, so it counts as not running. A flash value of exactly 10 or 0 also fails the bounds, the same as today. Because the new accessors start with get and is, Kotlin callers would see them as properties named flashDiscountRemainingMillis, shownDiscount and isFlashDiscountRunning. None of these clash with existing field names, so the Gson mapping and the Serializable form stay as they are, since no field is added. Several comments have to follow the new behaviour: the class header that lists the derived members, the end-time field comment, and the note on getFlash_discount that says how to tell whether a flash value should be shown.

A test should pin down these results: 2 with a positive remaining time for a future end, 0 remaining and a fallback to the normal text for a past end, and null text when both values are outside the open range from 0 to 10. It should also check that showDiscount still returns 1 for a normal discount of 8.5 and 0 for 10, so the refactor does not change the existing badge choice.

@@ -1,8 +1,9 @@
 /*
  * Carries one game as sent by several apis: list, favourite and footprint rows, the detail page
  * and search. Most members just return fields. The derived ones turn 0/1 flags into booleans,
- * format discounts, and choose which discount badge applies by checking the flash end time against
- * the clock. Others build the welfare tab's row objects from detail fields; those rows are new
+ * format discounts, choose which discount badge applies by checking the flash end time against
+ * the clock, give the text for that badge and the time a flash discount has left. Others build the
+ * welfare tab's row objects from detail fields; those rows are new
  * objects on each call but share this object's lists. The class and its three nested beans
  * implement Serializable.
  */
@@ -149,7 +150,10 @@
      * still ahead of the clock.
      */
     private float flash_discount;
-    /** End of the flash discount, in seconds. */
+    /**
+     * End of the flash discount, in seconds; getFlashDiscountRemainingMillis tells how long is
+     * left of it.
+     */
     private long flash_discount_endtime;
     private List<GameLabelsBean> game_labels;
     private List<GameLabelsBean> top_labels;
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Formats the value even after the flash sale has ended; call showDiscount first to know
-     * whether it should be shown.
+     * Formats the value even after the flash sale has ended; call showDiscount or
+     * isFlashDiscountRunning first to know whether it should be shown.
      */
     public String getFlash_discount() {
         return formatDiscount(flash_discount);
@@ -240,21 +244,54 @@
 
     /** 0 no discount, 1 the normal discount, 2 a flash discount that has not ended. */
     public int showDiscount() {
-        // The flash discount wins over the normal one. The end time is in seconds, so it is scaled
-        // to milliseconds as a long before comparing with currentTimeMillis. Example: a flash of
-        // 3.5 whose end time is already past falls through to the normal check.
-        if (flash_discount > 0 && flash_discount < 10 && flash_discount_endtime * 1000 > System.currentTimeMillis()) {
+        // The flash discount wins over the normal one. Example: a flash of 3.5 whose end time is
+        // already past falls through to the normal check.
+        if (isFlashDiscountRunning(System.currentTimeMillis())) {
             return 2;
         }
         // Both bounds are exclusive, so 0 and 10 mean no discount: a discount of 8.5 gives 1, a
         // discount of 10 gives 0.
         return discount > 0 && discount < 10 ? 1 : 0;
+    }
+
+    /** Whether a flash discount between 0 and 10 (both exclusive) is set and has not ended yet. */
+    public boolean isFlashDiscountRunning() {
+        return isFlashDiscountRunning(System.currentTimeMillis());
+    }
+
+    private boolean isFlashDiscountRunning(long nowMillis) {
+        // The end time is in seconds, so it is scaled to milliseconds as a long before comparing.
+        return flash_discount > 0 && flash_discount < 10 && flash_discount_endtime * 1000 > nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the flash discount ends, for a countdown; 0 when no flash discount
+     * is running, never negative.
+     */
+    public long getFlashDiscountRemainingMillis() {
+        long now = System.currentTimeMillis();
+        return isFlashDiscountRunning(now) ? flash_discount_endtime * 1000 - now : 0;
     }
 
     private static String formatDiscount(float d) {
         // A value equal to its int cast prints as an integer, so 7.0f becomes "7"; otherwise
         // Float.toString is used, so 7.5f becomes "7.5".
         return d == (int) d ? String.valueOf((int) d) : String.valueOf(d);
+    }
+
+    /**
+     * The discount text for the badge showDiscount picks: the flash discount while it runs, else
+     * the normal one, or null when showDiscount gives 0.
+     */
+    public String getShownDiscount() {
+        switch (showDiscount()) {
+            case 2:
+                return formatDiscount(flash_discount);
+            case 1:
+                return formatDiscount(discount);
+            default:
+                return null;
+        }
     }
 
     public List<GameLabelsBean> getGame_labels() {
